SelectAddressViewModel repeats itself. Address lookup by id, opening the manual location screen and ending a failed confirm step are each written out several times, so a change to one copy can miss the others.

The confirm chain also re-reads the current selection at every step. A tap while confirming can therefore set one address on the cart and use another for the delivery mode, or stop the chain halfway.

Please state each of these rules once, and make a confirmation keep the address it starts setting on the cart until the delivery mode is set. Everything else should behave as it does today.

The repetition falls into two groups. The first is about finding and opening an address: showManualAddressRequested, addressSelected and editAddress each search addressesList for a matching id with their own firstOrNull. Two of those functions then call navigator.navigateToManualLocation with isComingFromSelectAddress set to true. The second group is the confirm chain, where both later steps stop the progress indicator and call handleExceptions in identical error branches.

The lookups are equivalent even though they are spelled differently. editAddress writes addressId == it.id, while the other two put it.id on the left, and for string ids the order makes no difference. That small variation is a typical sign of copied code, because a reader has to stop and check that nothing is meant by it. One private findAddress that returns a nullable Address covers all three callers, and each caller keeps its own reaction to a missing address.

Those reactions do differ, so I do not want to merge them. editAddress returns without navigating when the id is unknown, whereas showManualAddressRequested navigates anyway with a null oldAddress. I therefore share only the search and the navigation call, and leave the early return in editAddress. The shared openManualLocation has to accept a nullable address for the same reason.

The null id in showManualAddressRequested needs some care. The fragment calls it with null and true to add a new address, so that path is in everyday use. I keep the safe call around the lookup and give findAddress a non-null String parameter. If the parameter were nullable, a null id could match an address whose own id is null, assuming the entity allows that, and the present code never does such a search.

In confirmAddress, the Content branch and the MafResultError branch have the same body: both call setCartDeliveryAddressRequested. Listing both types in front of one branch says directly that a failed removal of the delivery mode does not stop the chain. The else branch stays, so any other kind of result is still ignored.

The selected address is the part where the awkward code hides a real weakness. setCartDeliveryAddressRequested checks the selectedAddress field for null, then launches a coroutine that reads the field again for each flag and once more with a non-null assertion. The comment there justifies the assertion by the earlier check, but addressSelected can assign the field between that check and those reads. setDeliveryModeRequested then takes a fresh copy of the field, which protects its own request but says nothing about which address the cart step has just sent.

Suppose address A is selected and the user confirms. While setCartDeliveryAddress is running for A, the user taps B, so the field now holds B. Under the present lines, the Content result calls setDeliveryModeRequested, which copies B, and the delivery mode is set for B while the cart has been given A. Under the new lines, A is captured once and passed on as a parameter, so both requests use A.

A second input shows the other half of the problem. If addressSelected is called during that same request with an id that matches nothing, the field becomes null. At present setDeliveryModeRequested returns at once, neither navigation nor the end of progress follows, and the cart already has A. With the address passed as a parameter, the chain goes on to set the delivery mode for A and reaches navigateToShippingAndPayment if that succeeds.

I considered taking only a local copy in the first step and leaving the second step to read the field. That would remove the assertion, but the two requests could still disagree, so passing the address along is the simpler and more complete choice. The capture happens when setCartDeliveryAddressRequested runs, which is after the delivery mode removal has produced a result. A tap during that removal therefore still counts, as it does now, and a missing selection at that point still returns without posting to _inProgress. That last behaviour looks questionable, but it is a separate matter and I leave it alone.

For the error branches I also thought about a generic step runner that would hold the launch, wrapToResult and the collect block. The steps differ in what success does: the cart step only starts the next one, while the delivery mode step stops progress and navigates. A runner would need callbacks for that, and the chain would become harder to follow for little gain. A small onConfirmStepFailed that takes the throwable removes the duplicated lines and keeps each step readable from top to bottom. It posts false to _inProgress first and then calls handleExceptions, which is the order both branches have today.

No public function changes its name or parameters. An existing test already drives getData, addressSelected and confirmAddress in sequence, and it should keep compiling and give the same outcome, because nothing in that sequence changes the selection once the cart step has started. All the new functions are private, so the fragment is not affected either.

A new test should pin down the one intended difference. It can select A, confirm, hold the cart request open, call addressSelected with B, and then let the request finish, expecting A in both the cart request and the delivery mode request. A variant with an unknown id instead of B should still end in navigation. For the shared lookup, it is enough to check that editAddress with an unknown id does not navigate, and that showManualAddressRequested with null navigates with a null oldAddress and isComingFromSelectAddress set to true.

@@ -136,14 +136,9 @@
      * A null or unmatched id sends a null oldAddress to the navigator.
      */
     fun showManualAddressRequested(addressId: String?, isNewLocationMode: Boolean) {
-        val address = addressId?.let { id ->
-            addressesList?.addresses?.firstOrNull { it.id == id }
-        }
-
-        navigator.navigateToManualLocation(
+        openManualLocation(
+            address = addressId?.let { findAddress(it) },
             isNewLocationMode = isNewLocationMode,
-            oldAddress = address,
-            isComingFromSelectAddress = true,
         )
     }
 
@@ -158,7 +153,7 @@
                 mapAddresses(it, addressId)
             }
 
-            selectedAddress = addressesList?.addresses?.firstOrNull { it.id == addressId }
+            selectedAddress = findAddress(addressId)
         }
     }
 
@@ -173,13 +168,8 @@
                 removeDeliveryModeDelegate.removeDeliveryMode()
             }.collect { result ->
                 when (result) {
-                    is MafResult.Content -> {
-                        setCartDeliveryAddressRequested()
-                    }
-
-                    is MafResult.MafResultError -> {
-                        setCartDeliveryAddressRequested()
-                    }
+                    is MafResult.Content,
+                    is MafResult.MafResultError -> setCartDeliveryAddressRequested()
 
                     else -> {}
                 }
@@ -188,36 +178,29 @@
     }
 
     private fun setCartDeliveryAddressRequested() {
-        if (selectedAddress == null) {
-            return
-        }
+        // The local copy is used for the rest of the confirm chain, so a later addressSelected
+        // call cannot change the address halfway.
+        val selectedAddress = selectedAddress ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             // These flags are set on the held Address object itself before it is sent to the use
             // case.
-            selectedAddress?.isShippingAddress = true
-            selectedAddress?.isSelected = true
+            selectedAddress.isShippingAddress = true
+            selectedAddress.isSelected = true
 
             wrapToResult {
-                // Only reached after the null check above, which returns early before any
-                // coroutine starts.
-                setCartDeliveryAddress(selectedAddress!!)
+                setCartDeliveryAddress(selectedAddress)
             }.collect {
                 if (it is MafResult.Content) {
-                    setDeliveryModeRequested()
+                    setDeliveryModeRequested(selectedAddress)
                 } else if (it is MafResult.MafResultError) {
-                    _inProgress.postValue(false)
-                    it.throwable.handleExceptions()
-                }
-            }
-        }
-    }
-
-    private fun setDeliveryModeRequested() {
-        // The local copy keeps a later addressSelected call from changing the address that this
-        // request uses.
-        val selectedAddress = selectedAddress ?: return
-
+                    onConfirmStepFailed(it.throwable)
+                }
+            }
+        }
+    }
+
+    private fun setDeliveryModeRequested(selectedAddress: Address) {
         viewModelScope.launch(Dispatchers.IO) {
             wrapToResult {
                 setDeliveryMode(address = selectedAddress)
@@ -226,8 +209,7 @@
                     _inProgress.postValue(false)
                     navigateToShippingAndPayment()
                 } else if (it is MafResult.MafResultError) {
-                    _inProgress.postValue(false)
-                    it.throwable.handleExceptions()
+                    onConfirmStepFailed(it.throwable)
                 }
             }
 
@@ -304,9 +286,19 @@
      * opens an existing address for editing.
      */
     fun editAddress(addressId: String) {
-        val address = addressesList?.addresses?.firstOrNull { addressId == it.id } ?: return
+        val address = findAddress(addressId) ?: return
+        openManualLocation(address = address, isNewLocationMode = false)
+    }
+
+    private fun findAddress(addressId: String): Address? =
+        addressesList?.addresses?.firstOrNull { it.id == addressId }
+
+    /**
+     * A null address opens the screen without an existing address to start from.
+     */
+    private fun openManualLocation(address: Address?, isNewLocationMode: Boolean) {
         navigator.navigateToManualLocation(
-            isNewLocationMode = false,
+            isNewLocationMode = isNewLocationMode,
             oldAddress = address,
             isComingFromSelectAddress = true,
         )
@@ -319,6 +311,14 @@
     }
 
     /**
+     * Ends the confirm chain: progress is stopped first, then the failure is reported.
+     */
+    private fun onConfirmStepFailed(throwable: Throwable) {
+        _inProgress.postValue(false)
+        throwable.handleExceptions()
+    }
+
+    /**
      * Only a MafException shows a message, and a null message is posted as an empty string. Every
      * throwable is logged.
      */
